A reversal message may carry its reversal reason at the transaction level alone, inside TxInf, and the converter accepts such a file. The reason code written to each individual record, however, is looked for only at the group level and the payment level. A transaction-level reason is therefore dropped from the plain output. The reason code should also be taken from the transaction when neither higher level gives one. The group level still comes first and the payment level second, so files that work today give the same output.

For each TxInf the converter first decides whether the reversal reasons sit on an acceptable set of levels. It builds three flags with isEmpty on the RvslRsnInf lists of orgGrpInf, orgPmtInf and pmtTxInf. It fails only when no level is filled or exactly two are. A document whose reasons appear only under the transaction sets the flags to group empty, payment empty and transaction filled. That combination is not among the four failing ones, so it passes.

The primary record then gets its reason code from motCancel. This is read from the first entry of the group list and, if that yields nothing, from the first entry of the payment list. Each read sits in an empty try/catch, so a missing step leaves the value null. The transaction list is never consulted. In the transaction-only case that the check has just accepted, getIndivPrimOb receives null and the record probably goes out without a reason code. The gap is between what the validation allows and what the conversion uses.

The fix is to add the transaction level as a third fallback after the existing two. I considered letting the most specific level win, since a transaction-level reason is arguably the more precise one. However, the check also lets all three levels be filled at once, and today the group code is used in that case. Reordering would silently change the output of files that convert correctly now. Adding a last fallback changes only the case that currently yields null.

Three chained one-line tries in the middle of a deeply nested branch are hard to read. I will move the lookup into a small private static method, getCodigoMotivo. It takes the group header, the payment instruction and the transaction and returns the first code found, or null. Its parameters are named differently from the fields, so the static method does not read as if it used instance state. Every step stays inside its own try/catch, as the current lines do, so an empty list, a missing Rsn or a missing Cd at one level simply falls through to the next. The call site becomes a single assignment inside the existing try, and the comment describing the order is updated to name the third level.

I will also add a sentence to the comment above the reason-level check. It will say that the level which passes there is also where the record's reason code comes from. That keeps the two pieces of logic visibly linked.

Example one: the group and payment levels have no RvslRsnInf, and the TxInf has one with Rsn/Cd "AM05". The check passes now and after the change. Today motCancel is null. With the new fallback it is "AM05", which getIndivPrimOb receives. Example two: all three levels are filled, with group "MS02" and transaction "AM05". Both before and after, the group lookup succeeds first, so motCancel is "MS02". The later tries are skipped because motCancel is no longer null.

Some edge cases stay as they are. When there is no OrgnlGrpInf at all, the group flag stays false and counts as filled. A transaction-only reason then makes the combination group filled, payment empty, transaction filled, which fails the check before the lookup is reached. A reason entry that has a Rsn without a Cd still yields null at its level and moves on to the next. If no level has a code, motCancel is still null, as today. No error codes, log texts or record order change.

A test should convert a sample whose only reversal reason is inside TxInf and assert that the primary individual record carries that code. A second case, with all three levels filled and differing codes, should pin that the group code is still the one written.

@@ -343,7 +343,9 @@
                                             // also when all three do. Fails when none does or
                                             // exactly two do. A level whose list could not be
                                             // read, for example a null orgGrpInf, keeps its flag
-                                            // false and so counts as filled.
+                                            // false and so counts as filled. The levels that pass
+                                            // here are also where the reason code for the primary
+                                            // record is taken from below.
                                             if (stsOrgGrpEmpty && stsOrgPmtEmpty && stsPmtTxEmpty
                                                     || stsOrgGrpEmpty && !stsOrgPmtEmpty && !stsPmtTxEmpty
                                                     || !stsOrgGrpEmpty && !stsOrgPmtEmpty && stsPmtTxEmpty
@@ -562,12 +564,10 @@
 
                                             //------BENEFICIARIOS DEL BLOQUE------------------------------------------
                                             try {
-                                                String motCancel = null;
                                                 // The reason code comes from the group level first,
-                                                // then the payment level, and stays null if neither
-                                                // has one.
-                                                try { motCancel = orgGrpInf.getRvslRsnInf().get(0).getRsn().getCd();} catch (Exception e) { }
-                                                try { if (motCancel == null) {motCancel = orgPmtInf.getRvslRsnInf().get(0).getRsn().getCd();}} catch (Exception e) { }
+                                                // then the payment level, then the transaction level,
+                                                // and stays null if none has one.
+                                                String motCancel = getCodigoMotivo(orgGrpInf, orgPmtInf, pmtTxInf);
                                                 indivPrimObTy = acreedor.getIndivPrimOb(pmtTxInf, motCancel);
                                                 if (!indivPrimObTy.getVersCuad().equals(cabPresTy.getVersCuad())) throw new Exception("La mezcla de diferentes valores de instrumentos locales no se permite en el mismo mensaje");
                                             } catch (Exception e) {
@@ -757,6 +757,29 @@
     }
 
     /**
+     * Gets the reversal reason code.
+     *
+     * @param grpInf
+     *            the original group information
+     * @param pmtInf
+     *            the original payment information
+     * @param txInf
+     *            the transaction information
+     * @return the reason code, or null if no level has one
+     */
+    private static String getCodigoMotivo(OriginalGroupHeader16 grpInf,
+            OriginalPaymentInstruction33 pmtInf, PaymentTransaction108 txInf) {
+        // Group level first, then payment level, then transaction level. Only the first reason
+        // of each level is looked at; a level without reasons, or whose first reason has no code,
+        // is skipped, and any missing step counts as absent.
+        String motCancel = null;
+        try { motCancel = grpInf.getRvslRsnInf().get(0).getRsn().getCd();} catch (Exception e) { }
+        try { if (motCancel == null) {motCancel = pmtInf.getRvslRsnInf().get(0).getRsn().getCd();}} catch (Exception e) { }
+        try { if (motCancel == null) {motCancel = txInf.getRvslRsnInf().get(0).getRsn().getCd();}} catch (Exception e) { }
+        return motCancel;
+    }
+
+    /**
      * Gets the schema.
      *
      * @return the schema
